The insurer id on the panel-hospitals-from-policy request is meant to be null whenever the cached policy details give no insurer. But an empty or whitespace-only id from those details passes straight through and is sent as though it named an insurer. Blank ids should count as absent.

The field comment on insurerId promises that it is set only when cached policy details exist and otherwise stays null. The setter does not keep that promise. setInsurerId stores whatever string it gets. The presenter fills it from the cached policy details response with getInsurerId(), and, probably in another path, from the investment details with getInsuInsurerId(). If either source gives back "" or "   ", the request carries that value. A blank id names no insurer, yet the server gets an insurer id field with nothing usable in it instead of no insurer id at all. With a typical JSON serializer a null field is probably left out while an empty string is written, so the two cases differ on the wire.

I want to fix this in the setter rather than in the presenter. The request is the one place every caller goes through, and the documented contract sits on the field here. Checking before each setInsurerId call in the presenter would repeat the same test at every call site and still leave the request open to the next caller who forgets. A small private static check on whether a string is blank keeps the setter to one line and needs nothing beyond the standard String methods.

Non-blank values are kept exactly as given. I do not trim padded ids, because that would change real values the server may match exactly, and the task is only about absent ids. Null still gives null. No other field changes: city in particular must keep receiving the REQUEST_PARAM_IGNORE marker untouched. The field comment needs rewording so it says that a blank id is also treated as absent. A test should pin down that setInsurerId("") and setInsurerId("   ") both make getInsurerId() return null, that setInsurerId(null) does too, and that setInsurerId("A12") and setInsurerId(" A12 ") come back unchanged.

For example, if the cached response returns "" today, getInsurerId() on the request returns "" and that empty string is sent. After the fix it returns null. If it returns "A12", both today and afterwards the request holds "A12".

@@ -17,7 +17,8 @@
      */
     private String city;
     /**
-     * Set only when cached policy details exist; otherwise it stays null.
+     * Set only when cached policy details exist and carry a non-blank insurer id; otherwise it
+     * stays null, so an empty or whitespace-only id is never sent as if it named an insurer.
      */
     private String insurerId;
     private String policyNum;
@@ -56,7 +57,15 @@
     }
 
     public void setInsurerId(String insurerId) {
-        this.insurerId = insurerId;
+        this.insurerId = isBlank(insurerId) ? null : insurerId;
+    }
+
+    /**
+     * Cached policy data may carry an empty or whitespace-only insurer id; such a value names no
+     * insurer and is treated the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPolicyNum() {
